Uploading a new avatar and logging out both put up a blocking progress dialog ("图片上传中..." or "退出登录..."). The dialog only closes on the success path. If the request times out or the network is down, if the server answers with result false, if the server returns no data, or if the upload response cannot be parsed, the dialog stays on screen indefinitely. The user is left with a spinner and no way to retry. Every way these requests can end should close the dialog. Existing toasts and success behaviour should stay as they are.

`setPicToView` and the `LoginOutTxt` click both call `materialProgressDialog.show()` before firing their request. After that, the only places that close the dialog are on the happy path. In `loadNetImage` it is dismissed inside the `try` block, after the JSON array has been parsed and `uploadPersonal(1, ...)` has been called. In `loadNet`, the logout branch dismisses it inside the delayed runnable, and only when `baseResult.isResult()` is true and the data is non-null.

The exits that skip the dismissal are these:
- `onFailure` in both handlers. This covers the 6000 ms timeout set in `onCreate`, connection errors and non-2xx statuses.
- The `else` branch taken when `result` is false.
- The silent case where `getData()` is null.
- In the upload handler only, the `JSONException` catch.

In all of these the dialog stays up indefinitely. That is a real bug, not a theoretical one: a flaky connection alone produces it.

I want to close the dialog at each of those exits and change nothing else. In `loadNetImage` that means four spots:
- a dismiss in `onFailure`
- one in the `catch` next to `printStackTrace`
- one in the `result == false` branch, before the existing toast
- a new `else` on the `getData() != null` check

In `loadNet` it means three spots: `onFailure`, the `result == false` branch, and a new `else` for null data.

I considered moving the upload's dismissal into a `finally` around the `try`. That would not cover `onFailure`, the false result or null data, because those never reach the `try`. So the explicit dismissals at each exit are still needed.

In `loadNet` I must not dismiss on the success path. The logout branch deliberately keeps the dialog up for one second, then shows the toast, dismisses and finishes. Dismissing early would change that visible behaviour. So the new calls go only on the failure exits.

`loadNet` is also used by `uploadPersonal`:
- For type 1, the upload handler has already dismissed the dialog before that request finishes.
- For type 2, the name edit, no dialog is shown at all.

A dismiss on a dialog that is not showing is harmless for a standard dialog. `MaterialProgressDialog` is probably a plain dialog subclass, so these extra calls on failure should be no-ops. That is worth confirming once.

I am not adding new messages. The "dropped without any message" behaviour for null data remains true in the sense that no toast appears. The existing `ToastUtil.show(getActivity(), baseResult.getMsg())` calls stay where they are. The comment on `setPicToView` currently says the dialog stays up until the upload succeeds and the path is parsed. That stops being true, so I reword it to say the dialog stays up until the upload finishes, whichever way it ends.

Two examples show the difference.

First, take an avatar upload that hits the 6000 ms timeout. Today `onFailure` prints the null response string and returns, and the "图片上传中..." dialog stays. With the new lines, `onFailure` prints the same line and then dismisses the dialog, so the user can tap `linear_header` again.

Second, take a logout where the server returns result false with a message "x" and non-null data. Today the toast "x" appears but the "退出登录..." dialog never closes. With the new lines the dialog is dismissed and the same toast "x" shows. The user stays on the screen, still logged in, which matches the failed request.

Edge cases:
- An upload response with result true and data that is not a JSON array now lands in the `catch`. It prints the trace and closes the dialog. The avatar is not changed and `ImagePath` keeps its previous value.
- A logout response with result true but null data previously did nothing. It now closes the dialog and leaves the user logged in, since `homeApplication.user` is only cleared in the success runnable.

A test should pin these behaviours:
- After a simulated `onFailure`, after a result-false response, and after a null-data response, the dialog is no longer showing for both the upload and the logout.
- A successful logout still keeps the dialog up until the delayed runnable runs.

@@ -163,7 +163,7 @@
      */
 
     private void setPicToView() {
-        // The dialog stays up until the upload succeeds and the image path has been parsed.
+        // The dialog stays up until the upload request finishes, whether it succeeds or fails.
         materialProgressDialog.setMessage("图片上传中...");
         materialProgressDialog.show();
         uploadImage(getTempFile());
@@ -582,6 +582,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("住家饭tag：" + responseString);
+                // A failed upload ends here, so the dialog shown by setPicToView is closed.
+                materialProgressDialog.dismiss();
             }
 
             @Override
@@ -607,11 +609,15 @@
                                 materialProgressDialog.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                materialProgressDialog.dismiss();
                             }
                         }
                     } else {
+                        materialProgressDialog.dismiss();
                         ToastUtil.show(getActivity(), baseResult.getMsg());
                     }
+                } else {
+                    materialProgressDialog.dismiss();
                 }
             }
         });
@@ -635,6 +641,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("住家饭tag：" + responseString);
+                // Closes the logout dialog when the request fails. Harmless when none is showing.
+                materialProgressDialog.dismiss();
             }
 
             @Override
@@ -696,8 +704,11 @@
                             }, 1000);
                         }
                     } else {
+                        materialProgressDialog.dismiss();
                         ToastUtil.show(getActivity(), baseResult.getMsg());
                     }
+                } else {
+                    materialProgressDialog.dismiss();
                 }
             }
         });
